In a community thread, each second-level reply shows the replier's name and the reply in one run of text ("Tom：hi") in a single color. In a long list of replies it is hard to see where the name stops and the content starts. Screens that show these replies should be able to color the replier's name in the community reply color while the content keeps its usual color. This should be opt-in, so existing screens look exactly as they do now. Turning it on for a view that is already bound should take effect straight away.

Both `setmReplyList` overloads set the reply line the same way. They concatenate `getReplyUser()`, a full-width colon and `getReplyContent()`, then pass that plain string to `ifsrlReplyUser`. The two-argument form then colors the whole view blue or black with `setTextColor`, depending on `isAuthor`. Nothing ever sets the name apart from the content. The class already has `setTextHighlight`, which puts a `ForegroundColorSpan` in `find_community_reply_color` over a range of a TextView's current text. Its own comment uses "Tom" in "Tom：hi" as the example range, but no binding path calls it. The missing piece is wiring that helper to the name prefix.

The binding lines are the same in both overloads, so I move the text-building into one private helper that both call. The highlight logic then lives in one place and cannot drift between the two forms. The helper builds the string, sets it, and then applies the span from 0 to the name's length when the feature is on. The one-argument overload keeps its time and delete-visibility code unchanged. In the two-argument overload the `setTextColor` call still comes after the text is set. A foreground span overrides the view's text color only within its range, so the name takes the reply color and the colon and content keep the blue or black chosen by `isAuthor`. I add a sentence to that overload's javadoc saying so.

For the switch I use a boolean field that is off by default, plus a public setter. The code itself suggests another route: make every bind highlight the name. But one caller builds the view and binds with the one-argument form, and another binds with `isAuthor` coloring. Silently changing both screens is not what was asked. An opt-in setter leaves every existing call producing exactly the text it produces today. If the setter runs after a record is bound, it rebinds the text right away, so the order of calls does not matter. Before any bind, `mReplyList` is null, so it only stores the flag.

Computing the range needs care. The shown text comes from string concatenation, which turns a null user into "null". So I take the name with `String.valueOf(mReplyList.getReplyUser())`, which yields the same "null". That keeps the span length equal to what is on screen and avoids calling `length()` on null. An empty name is the other edge case. `setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I apply the highlight only when the name length is above zero. The range always starts at 0 and ends inside the string, so the out-of-range throw that the helper's comment warns about cannot happen here.

Reused views matter too, because these layouts are rebound. Every bind sets a fresh plain `String` first, which drops any span from the previous record. The highlight is then applied only if the flag is still on. A view that had the flag turned off keeps no stale coloring. Delete-icon visibility is untouched, since the helper covers only the user-and-content text.

Here is an example with user "Tom" and content "hi". Today the view shows "Tom：hi" in one color: the view's default through the one-argument form, or blue or black through the two-argument form. With the flag off the result is identical. With the flag on, characters 0 to 3 ("Tom") take `find_community_reply_color` and "：hi" keeps the view color. A record with a null user shows "null：hi", with "null" highlighted when the flag is on. A record with an empty user shows "：hi" with no span.

The time line `ifsrlRealseTime` and the event posted by the delete click do not change. `setTextHighlight` keeps its signature and public visibility, so any outside use of it behaves as before. I move the comment about the full-width colon into the helper together with the concatenation it describes.

A test should pin down four things. With the flag off, both overloads produce text with no `ForegroundColorSpan`. With the flag on, there is exactly one span covering 0 to the name length. An empty name binds without throwing and without a span. Calling the setter after a bind adds or removes the span without another `setmReplyList` call.

@@ -37,6 +37,8 @@
     private ImageView ifsrlReplyDelete;
     private ReplyList mReplyList;
     private long reaseUserID;
+    // Off by default, so the reply text keeps a single color unless a screen opts in.
+    private boolean highlightReplyUser;
 
     public ItemSubReplyLinearLayout(Context context) {
         this(context, null);
@@ -75,8 +77,7 @@
      */
     public void setmReplyList(ReplyList mReplyList) {
         this.mReplyList = mReplyList;
-        // The joiner is a full-width colon, so user Tom with content hi is shown as Tom：hi.
-        ifsrlReplyUser.setText(this.mReplyList.getReplyUser() + "：" + this.mReplyList.getReplyContent());
+        bindReplyText();
         ifsrlRealseTime.setText(this.mReplyList.getReplyTime());
 
         // isLogin is checked first, so getUserInfo is only read for a logged-in user. Both
@@ -95,11 +96,12 @@
     /**
      * This overload keeps the same delete rule and also sets the text color. The one-argument form
      * leaves the color untouched, so a view colored here keeps that color if it is later bound
-     * through the other form.
+     * through the other form. When the user name is highlighted, the span overrides this color
+     * for the name only.
      */
     public void setmReplyList(ReplyList mReplyList, boolean isAuthor) {
         this.mReplyList = mReplyList;
-        ifsrlReplyUser.setText(this.mReplyList.getReplyUser() + "：" + this.mReplyList.getReplyContent());
+        bindReplyText();
         ifsrlRealseTime.setText(this.mReplyList.getReplyTime());
 
         if (isAuthor) {
@@ -141,6 +143,34 @@
     }
 
     /**
+     * 是否高亮回复人的名字
+     * Turns highlighting of the reply user's name on or off. When a record is already bound, its
+     * text is rebound at once so the change shows without another setmReplyList call.
+     *
+     * @param highlight
+     */
+    public void setHighlightReplyUser(boolean highlight) {
+        highlightReplyUser = highlight;
+        if (mReplyList != null) {
+            bindReplyText();
+        }
+    }
+
+    /**
+     * Sets the user-and-content text and, when enabled, colors the user's part.
+     */
+    private void bindReplyText() {
+        // The joiner is a full-width colon, so user Tom with content hi is shown as Tom：hi.
+        // String.valueOf matches the concatenation below, so a null user spans the shown "null".
+        String replyUser = String.valueOf(mReplyList.getReplyUser());
+        ifsrlReplyUser.setText(replyUser + "：" + mReplyList.getReplyContent());
+        // setSpan rejects a zero-length EXCLUSIVE_EXCLUSIVE span, so an empty name stays plain.
+        if (highlightReplyUser && replyUser.length() > 0) {
+            setTextHighlight(ifsrlReplyUser, 0, replyUser.length());
+        }
+    }
+
+    /**
      * 替换局部颜色
      *
      * @param textView
